The callback that handles the reply to an email verification-code request has become hard to follow and risky to extend. The two rate-limit dialogs are built twice, line for line, and differ only in their message. The inline error is set up separately in two branches. On success, the send time and the ticket go to the same preferences file through two separate editors, one of them behind a null check that can never fail. The callback should be reorganised so each kind of outcome is handled in one place. What the user sees and what is stored must stay exactly the same.

Today the callback does three jobs. On success it restarts the resend countdown and writes to the "AccountPrefs" file. On failure it picks one of five reactions from the error code. When a login completes it re-issues the request. The code works, but the failure path has grown by copying blocks. Each new error code or message would mean another copied block, and the copies could quietly drift apart.

In showError, the 400408 branch and the 400409 branch are identical except for one resource. Each casts presenter.b_3 to VerifyEmailActivity and builds an AlertDialogBuilder with R.style.dialog_soft_input. Each sets the title to xn_frequent_operation and the message to either xn_limit_day or xn_limit_month, adds an xn_confirm positive button with no listener, and shows the dialog. Neither branch reloads the captcha, and the existing comment above them says so. I want one private method that takes the message resource and builds this dialog. Then the two branches become one line each, and the dialog's look is defined once.

The 400100 branch and the logged-in half of the 400000 branch have the same shape too. Each sets an error text on view.errorView, makes it VISIBLE, and tags it with the current input under a view id: captchaInput with getCaptchaText() for the captcha error, accountInput with getEmailText() for the missing account. The tag probably lets the activity tell later whether the input has changed since the error. So the order and the key/value pairing matter, and I keep both exactly. A helper that takes the view, the text resource, the tag key and the tag value keeps that order: text, then visibility, then tag. The tag value goes in as Object, because setTag(int, Object) accepts anything and I don't need to commit to the getters' return types.

The 400000 branch also reads the "is_logged_in" flag straight from getSharedPreferences("AccountPrefs", ...) on the application context. That file name appears three times in the callback as a literal. I want it named once in a private constant, with a small accountPrefs(Context) helper that always goes through getApplicationContext(). The login check then reads as isLoggedIn(view). The key names "key_verify_email", "ems_ticket" and "is_logged_in" stay as literals and unchanged. Other parts of the program probably read them, and saved data depends on them.

The success path is the most awkward part. It opens AccountPrefs once through view.getApplicationContext() and writes "key_verify_email" with one editor. It then assigns presenter.emailTicket. Then it opens AccountPrefs a second time through presenter.getView().getApplicationContext() and writes "ems_ticket" with a second editor. That second apply sits behind if (editor1 != null), which can never be false because edit() never returns null. Both contexts come down to the application context, and a preferences file of a given name is one shared instance in the process. So the two editors are writing to the same store for no reason. I'll assign presenter.emailTicket first. Then one editor puts the long and the string, and one apply commits both together.

I considered turning the if/else chain in showError into a switch on t.code, since that would let loadCaptcha be called once at the bottom. But I can't be sure of the field's type from these lines. If it is a long, a switch would not compile, while the == comparisons work for any numeric type. So I keep the chain and the explicit loadCaptcha calls in the three branches that have them. I also keep the early return for a detached view and the dismissDialog call ahead of everything.

Nothing callers can see changes. The constructor signature is the same, so the presenter still builds the callback with itself and getView(). The public presenter field, onPostLogin, and the override signatures stay as they are. The helpers are private. The only observable difference is the success write: one apply holding both keys instead of two applies one after the other. Before, the countdown could already be running while only the first key was queued. Now both are queued in a single commit.

Here is a success reply whose ticket is "t1". Today that reply leads to two separate applies: "key_verify_email" set to the current time, then "ems_ticket" set to "t1". With the new lines, presenter.emailTicket becomes "t1", and one editor writes "key_verify_email" with the time taken at that point and "ems_ticket" with "t1", then applies once. If getTicket() returns null, putString with a null value still behaves as a removal in both versions, so that edge case does not change. The not-exist notice is then hidden through view.setNotExistVisible(false). This is the same object the old line reached by casting presenter.b_3 again.

For an error reply with code 400409, the current code builds a dialog titled with xn_frequent_operation, with message xn_limit_month and an xn_confirm button, and does not reload the captcha. The new code calls the dialog helper with R.string.xn_limit_month and gets exactly that dialog, still without a captcha reload. For code 400000 when "is_logged_in" is false, both versions call setNotExistVisible(true) and then loadCaptcha. When the flag is true, both show xn_not_exist inline, tag the error view under accountInput with the email text, and reload the captcha.

One small ordering detail in the 400000 branch: the activity is now cast from presenter.b_3 before the login check instead of inside the branch. Both branches used that cast anyway, and nothing runs between the cast and its first use, so this changes nothing observable. The final else, which hands off to super.showError and then reloads the captcha, is not touched.

The class comment at the top describes the success path as saving the send time, then storing the ticket, then persisting it again. After the change that order and wording would be wrong, so I'll rewrite that sentence to say the ticket is stored as emailTicket first and both values are then written through one AccountPrefs editor. The comment above the limit branches stays true as written. I'll shorten the inline comment in the 400000 branch so it still explains the logged-in split and the captcha reload.

A test should pin down the following. After a success, AccountPrefs holds both "key_verify_email" and "ems_ticket", and the latter equals presenter.emailTicket. Codes 400408 and 400409 show the same title and button with their own messages, and loadCaptcha is not invoked. Code 400100 sets the captcha error text and tags the error view under captchaInput with the captcha text. Code 400000 covers both values of "is_logged_in", including the accountInput tag when signed in. An unknown code still reaches the base class and reloads the captcha.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an email verification-code request on the email verification screen, using
- * VerifyEmailPresenter. On success it restarts the resend countdown, saves the send time under
- * "key_verify_email", stores the ticket as emailTicket and also persists it under "ems_ticket",
- * then hides the not-exist notice. On failure, the rate limits show a dialog, a wrong captcha
+ * VerifyEmailPresenter. On success it restarts the resend countdown, stores the ticket as
+ * emailTicket, then writes the send time under "key_verify_email" and the ticket under
+ * "ems_ticket" through one AccountPrefs editor and hides the not-exist notice. On failure, the
+ * rate limits show a dialog, a wrong captcha
  * shows an inline error, and 400000 shows a not-exist message whose form depends on the
  * "is_logged_in" preference. All branches except the limit dialogs reload the captcha through
  * loadCaptcha, and every method first checks m() so a detached view is left alone.
@@ -23,6 +24,8 @@
 
 public final class EmailAcquireCodeCallback extends BaseApiCallback {
     public final VerifyEmailPresenter presenter;
+
+    private static final String PREFS_NAME = "AccountPrefs";
 
     public EmailAcquireCodeCallback(VerifyEmailPresenter verifyEmailPresenter, VerifyEmailActivity context) {
         super(context, AcquireCodeRes.class);
@@ -58,23 +61,16 @@
         view.smsCodeInput.startCountDown();
         view.smsCodeInput.setGetCodeEnable(false);
 
-        SharedPreferences sp = view.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
         long timeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("key_verify_email", timeMillis);
-        editor.apply();
         // EmailVerifyCodeCallback later returns this value as the "ticket" extra.
         presenter.emailTicket = result.getTicket();
 
-        // The same ticket is also written under "ems_ticket" in the same AccountPrefs file.
-        SharedPreferences sp1 = presenter.getView().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-        String emailTicket = presenter.emailTicket;
-        SharedPreferences.Editor editor1 = sp1.edit();
-        editor1.putString("ems_ticket", emailTicket);
-        if (editor1 != null) {
-            editor1.apply();
-        }
-        ((VerifyEmailActivity) presenter.b_3).setNotExistVisible(false);
+        // The send time and the ticket go to AccountPrefs through one editor and one apply.
+        SharedPreferences.Editor editor = accountPrefs(view).edit();
+        editor.putLong("key_verify_email", timeMillis);
+        editor.putString("ems_ticket", presenter.emailTicket);
+        editor.apply();
+        view.setNotExistVisible(false);
 
     }
 
@@ -88,41 +84,21 @@
         // Daily (400408) and monthly (400409) limits share the same dialog and differ only in the
         // message; neither branch reloads the captcha.
         if (t.code == 400408) {
-            VerifyEmailActivity view = (VerifyEmailActivity) presenter.b_3;
-            AlertDialogBuilder builder = new AlertDialogBuilder(view, R.style.dialog_soft_input);
-            String title = view.getString(R.string.xn_frequent_operation);
-            DialogParams params = builder.params;
-            params.title = title;
-            params.message = view.getString(R.string.xn_limit_day);
-            builder.setPositiveButton(view.getString(R.string.xn_confirm), null);
-            builder.show();
+            showLimitDialog(R.string.xn_limit_day);
         } else if (t.code == 400409) {
-            VerifyEmailActivity view = (VerifyEmailActivity) presenter.b_3;
-            AlertDialogBuilder builder = new AlertDialogBuilder(view, R.style.dialog_soft_input);
-            String title = view.getString(R.string.xn_frequent_operation);
-            DialogParams params = builder.params;
-            params.title = title;
-            params.message = view.getString(R.string.xn_limit_month);
-            builder.setPositiveButton(view.getString(R.string.xn_confirm), null);
-            builder.show();
+            showLimitDialog(R.string.xn_limit_month);
         } else if (t.code == 400100) {
             VerifyEmailActivity view = (VerifyEmailActivity) presenter.b_3;
-            view.errorView.setErrorText(view.getString(R.string.xn_captcha_error));
-            view.errorView.setVisibility(View.VISIBLE);
-            view.errorView.setTag(R.id.captchaInput, view.getCaptchaText());
+            showInlineError(view, R.string.xn_captcha_error, R.id.captchaInput, view.getCaptchaText());
             presenter.loadCaptcha();
         } else if (t.code == 400000) {
-            Context context = presenter.getView();
-            // When an account is signed in, the not-exist message is shown inline with the email
-            // tagged under R.id.accountInput. Otherwise setNotExistVisible(true) is used. Both
-            // paths reload the captcha.
-            if (context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false)) {
-                VerifyEmailActivity view = (VerifyEmailActivity) presenter.b_3;
-                view.errorView.setErrorText(view.getString(R.string.xn_not_exist));
-                view.errorView.setVisibility(View.VISIBLE);
-                view.errorView.setTag(R.id.accountInput, view.getEmailText());
+            VerifyEmailActivity view = (VerifyEmailActivity) presenter.b_3;
+            // Signed in: inline not-exist message tagged with the email under R.id.accountInput.
+            // Otherwise the not-exist notice is shown. Both paths reload the captcha.
+            if (isLoggedIn(view)) {
+                showInlineError(view, R.string.xn_not_exist, R.id.accountInput, view.getEmailText());
             } else {
-                ((VerifyEmailActivity) presenter.b_3).setNotExistVisible(true);
+                view.setNotExistVisible(true);
             }
             presenter.loadCaptcha();
         } else {
@@ -130,4 +106,34 @@
             presenter.loadCaptcha();
         }
     }
+
+    private static SharedPreferences accountPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isLoggedIn(Context context) {
+        return accountPrefs(context).getBoolean("is_logged_in", false);
+    }
+
+    /**
+     * Shows the frequent-operation dialog with the given limit message and a plain confirm button.
+     */
+    private void showLimitDialog(int messageRes) {
+        VerifyEmailActivity view = (VerifyEmailActivity) presenter.b_3;
+        AlertDialogBuilder builder = new AlertDialogBuilder(view, R.style.dialog_soft_input);
+        DialogParams params = builder.params;
+        params.title = view.getString(R.string.xn_frequent_operation);
+        params.message = view.getString(messageRes);
+        builder.setPositiveButton(view.getString(R.string.xn_confirm), null);
+        builder.show();
+    }
+
+    /**
+     * Shows the inline error text and tags the error view with the input value it refers to.
+     */
+    private static void showInlineError(VerifyEmailActivity view, int textRes, int tagKey, Object tagValue) {
+        view.errorView.setErrorText(view.getString(textRes));
+        view.errorView.setVisibility(View.VISIBLE);
+        view.errorView.setTag(tagKey, tagValue);
+    }
 }
